Once the error-callback mode switches both log thresholds to ALL, nothing on the level-check object can bring back the thresholds that were active before. A caller that wants verbose output only while an error is being handled has to copy both levels out beforehand and set them back itself. A second switch during the same error also makes it easy to lose the real levels. We want the object to remember the thresholds it had before entering that mode and to put them back on request. Callers should also be able to tell whether the mode is active.

Today setErrorCallBackLevels assigns STLLevel.ALL to both usedLevel and usedLevelContent. Its own comment says nothing in the class restores the earlier levels. The old values are simply overwritten. Every later check, whether shouldLog, shouldLogContent, shouldLogOverall or any of the per-level helpers, then passes as far as ALL reaches, and that stays true until someone calls setLevel and setLevelContent with values they kept themselves.

This is awkward because the error callback is a temporary state by nature. Verbose logging is wanted while a failure is being handled, and afterwards the configured thresholds should apply again. The configured values are known to this object at the moment of the switch and nowhere else in the call. So the object is the natural place to keep them.

Take an object built with new STLShouldLog(STLLevel.ERROR), as some exception-info code in the program does. After setErrorCallBackLevels, getLevel and getLevelContent both return ALL. Today the only way back to ERROR is for the caller to know ERROR was the value and call both setters. With the change, restoreLevels puts ERROR back into both fields, returns true, and getLevel returns ERROR again.

I keep two private fields, savedLevel and savedLevelContent, plus a boolean errorCallBackActive. setErrorCallBackLevels copies the current thresholds into the saved fields only if the flag is false, then sets the flag, then assigns ALL as before. The guard matters. Without it, a second setErrorCallBackLevels during the same error would save ALL over the real levels, and restoring would leave the object stuck at ALL. With the guard, repeated calls keep what the first call saved, and the live thresholds are ALL either way, so the visible effect of the existing method does not change.

restoreLevels does nothing and returns false when the flag is not set. That makes a stray or doubled restore harmless. When the flag is set, it copies the saved values back, clears the saved fields to null, drops the flag and returns true. The return value lets a caller tell whether anything was actually undone without checking the flag first. isErrorCallBackActive exposes the flag for callers that only need to ask. getSavedLevel and getSavedLevelContent show what would be restored, and they return null outside the callback state because the fields are cleared then.

I considered a different design: setErrorCallBackLevels returning the previous levels as a new STLShouldLog that the caller holds and later feeds back through the setters. The return type is void today, and changing it is compatible for callers that ignore the result. But it still pushes the bookkeeping onto every caller, and it does nothing about the double-switch problem. Keeping the state inside the object puts the fix where the overwrite happens.

The setters are the delicate part. setLevel and setLevelContent are used by the message base and the dispatcher to push freshly computed levels into an existing STLShouldLog. Those assignments must keep taking effect at once, so the live field is still assigned exactly as now. The open question is what restoreLevels should do after such a call made during the callback state. If the old saved value won, restore would silently undo a deliberate configuration change. So, while the flag is set, each setter also writes its argument into the matching saved field. A later restore then leaves that threshold at the newly set value and only undoes the ALL that the callback put on the other one.

There is also a consequence for the ALL override: a setter called during the callback replaces ALL on that threshold right away. That is the behaviour the setters have today, so nothing changes for current callers. I note it in the setter comments so nobody expects the callback mode to shield the thresholds from setLevel.

Null needs a word. The field comment already says a null level from the constructor makes every check throw NullPointerException. Saving and restoring null just carries that state through unchanged: setErrorCallBackLevels replaces it with ALL for the duration, and restoreLevels brings the null back. I add no null guard, because that would be a separate change in behaviour and the existing comment describes the current contract.

Outside the new fields and methods, nothing changes. The constructors leave the flag false, so a fresh object answers false to restoreLevels. toString, getLevelOverall and every check still read only usedLevel and usedLevelContent. The javadoc of setErrorCallBackLevels claims there is no way back, so I rewrite it and extend the header comment to describe the save and the restore. The new field block gets a short comment saying the saved values only mean something while the flag is set.

A test should pin down several things. Construct with two different levels, switch to the callback, check that both getters return ALL and isErrorCallBackActive is true, restore, and check that both original levels are back, the flag is false, and restoreLevels returned true. Call setErrorCallBackLevels twice before one restore and check that the originals, not ALL, come back. Call restoreLevels on a fresh object and check that it returns false and the levels are untouched. Finally, call setLevel during the callback and confirm that restore keeps that new entry level while the content level goes back to its value from before the switch.

@@ -4,7 +4,8 @@
  * and passes when the threshold's number is at least the requested level's. The per-level helpers
  * are fixed calls into shouldLog, shouldLogContent or shouldLogOverall. The Overall checks pass if
  * either threshold passes. Both thresholds can be replaced later through the setters, or set to
- * ALL together by setErrorCallBackLevels.
+ * ALL together by setErrorCallBackLevels. The levels in force before that call are kept aside and
+ * can be put back by restoreLevels once the error callback is done.
  */
 package com.lanbelor.translog.log.obj;
 
@@ -16,6 +17,13 @@
    */
   private STLLevel usedLevel = null;
   private STLLevel usedLevelContent = null;
+  /**
+   * Thresholds that were in force when setErrorCallBackLevels switched to ALL. They are only
+   * meaningful while errorCallBackActive is true and are null otherwise.
+   */
+  private STLLevel savedLevel = null;
+  private STLLevel savedLevelContent = null;
+  private boolean errorCallBackActive = false;
 
   public STLShouldLog( STLLevel level )
   {
@@ -187,12 +195,44 @@
   }
 
   /**
-   * Overwrites both thresholds with ALL, and nothing in this class restores the earlier levels.
+   * Overwrites both thresholds with ALL. The levels in force before the first call are kept and
+   * can be put back with restoreLevels. Further calls while the callback levels are active keep
+   * the levels saved by the first call, so they are never replaced by ALL.
    */
   public void setErrorCallBackLevels()
   {
+    if( !errorCallBackActive )
+    {
+      savedLevel          = usedLevel;
+      savedLevelContent   = usedLevelContent;
+      errorCallBackActive = true;
+    }
     usedLevel        = STLLevel.ALL;
     usedLevelContent = STLLevel.ALL;
+  }
+
+  /**
+   * Puts back the thresholds saved by setErrorCallBackLevels and ends the callback state.
+   * Returns false and changes nothing if setErrorCallBackLevels has not been called since the
+   * last restore.
+   */
+  public boolean restoreLevels( )
+  {
+    if( !errorCallBackActive )
+    {
+      return false;
+    }
+    usedLevel           = savedLevel;
+    usedLevelContent    = savedLevelContent;
+    savedLevel          = null;
+    savedLevelContent   = null;
+    errorCallBackActive = false;
+    return true;
+  }
+
+  public boolean isErrorCallBackActive( )
+  {
+    return errorCallBackActive;
   }
 
   public STLLevel getLevelOverall( )
@@ -210,13 +250,45 @@
     return usedLevel +"/"+ usedLevelContent;
   }
 
+  /**
+   * Replaces the entry threshold at once. While the callback levels are active the new level is
+   * also taken as the saved one, so restoreLevels keeps it instead of going back to the older level.
+   */
   public void setLevel( STLLevel usedLevel )
   {
     this.usedLevel = usedLevel;
-  }
-
+    if( errorCallBackActive )
+    {
+      savedLevel = usedLevel;
+    }
+  }
+
+  /**
+   * Replaces the content threshold at once. While the callback levels are active the new level is
+   * also taken as the saved one, so restoreLevels keeps it instead of going back to the older level.
+   */
   public void setLevelContent( STLLevel usedLevelContent )
   {
     this.usedLevelContent = usedLevelContent;
+    if( errorCallBackActive )
+    {
+      savedLevelContent = usedLevelContent;
+    }
+  }
+
+  /**
+   * The entry threshold restoreLevels would put back, or null while the callback levels are not active.
+   */
+  public STLLevel getSavedLevel( )
+  {
+    return savedLevel;
+  }
+
+  /**
+   * The content threshold restoreLevels would put back, or null while the callback levels are not active.
+   */
+  public STLLevel getSavedLevelContent( )
+  {
+    return savedLevelContent;
   }
 }
